Screens that need the app configuration can only ask for the cached copy. On a cache miss they get null, a fetch starts in the background, and the only way to learn when it finished is to listen for the shared broadcast. That broadcast says nothing at all when the server answers with an error code. Callers should be able to ask for the configuration and be handed it once it is available. This should happen at once when it is cached, or after the fetch otherwise. A failed fetch should be reported as no configuration. Existing calls and broadcasts must behave exactly as they do now.

Today the class offers two ways in. getAppConfigs() empties the preferences file, requests ApiUrl.APP_CONFIGS and, on success, stores the raw string and broadcasts 126. On a network error it broadcasts 127. readAppConfigs(Context, boolean) parses whatever string is stored. When nothing usable is stored and reloadEnable is true, it kicks off getAppConfigs() and returns null anyway. The javadoc says this plainly: the fetch's result is visible only to later calls.

In practice this means every caller that hits a cold cache is left with null and has no direct way back. The adapters and the home fragment use the one-argument readAppConfigs, so for them a cache miss silently becomes a fetch plus a null. To react to the fetch they would have to register a receiver for "com.ixtevel.kon.manager.operate" and check the extra for 126 or 127. Even then they would miss one case. When CheckErrorCode.isErrorCode(response) is true, onResponse returns before any broadcast is sent, so a receiver waiting for an outcome waits forever.

What I want is a callback-style read. A caller hands over a listener. If the cache already holds a configuration, the listener gets it straight away. If not, a fetch starts, and that fetch reports back to the listener when it ends. It passes the parsed configuration on success and null on an error-code response or a network error. The listener belongs to the one fetch it started. That keeps the semantics simple: no registry of pending listeners and no attempt to merge concurrent requests. Merging fetches is a separate concern, and I am deliberately not touching it here.

The code itself suggests an alternative: document the broadcast better and leave callers to use it. I reject that because the broadcast is a process-wide channel with a shared action string. It carries only an integer, so every receiver would still have to call readAppConfigs again and parse the string. It also cannot be fixed for the error-code case without changing which codes go out on a channel other parts of the app probably listen on. Adding a new code there would be a protocol change. A listener that is local to one request avoids all of that. The broadcasts stay exactly as they are, in the same order and with the same extras.

The shape I settle on has three parts. getAppConfigs() becomes a thin delegate to a new getAppConfigs(OnAppConfigsListener), passing null. The new method holds the old body. It still clears first, still stores before broadcasting, and still broadcasts 126 and 127 in the same places. It adds a notifyListener call on each of the three exits, and notifyListener does nothing when the listener is null. So MainActivity's getAppConfigs() call goes through the same code path with no observable difference. The listener has to be final to be captured by the anonymous Response listeners, as the file's Java style requires.

In the success path the listener is called after the broadcast, with the response parsed the same way a later read would parse it. To guarantee "the same way", I pull the parsing out of readAppConfigs into a private static parseAppConfigs. It returns null when StringUtil.isNull rejects the string and otherwise runs Gson on it. readAppConfigs(Context, boolean) then reads the stored string, triggers getAppConfigs() only when the string is rejected and reloadEnable is true, and returns parseAppConfigs of that string. That is the same decision the old if/else made, with the same return value in every branch. A rejected string gave null before and still gives null, and an accepted one is still handed to Gson.

The new public read is readAppConfigs(Context, OnAppConfigsListener). It first calls readAppConfigs(context, false), so reading the cache cannot start a fetch by itself. If that yields a configuration, the listener is called immediately. Otherwise getAppConfigs(listener) is started. Overload resolution is not an issue: the existing two-argument overload takes a primitive boolean, so readAppConfigs(context, true) still binds to it and a listener argument binds to the new one. getAppConfigs(null) also has only one single-argument candidate.

Edge cases deserve a few sentences. If the cache holds a string that StringUtil.isNull accepts but Gson turns into null, the listener overload treats that as a miss and fetches. The boolean overload still just returns null without reloading, as it always has. The fetch started from the listener overload clears the whole file first, which is what a reload from the boolean overload already does, and on a miss there is nothing to lose anyway. Callbacks run on whatever thread Volley delivers on, which is probably the main thread. A cached hit is delivered synchronously inside the call, though, so callers must not assume the callback always comes later.

Two examples make the difference concrete. Say the cache is empty and the network is down. Today readAppConfigs(context) returns null, a fetch starts, and later 127 is broadcast. With the listener overload the same fetch runs and 127 is broadcast as before, and then the listener receives null. Now say the server answers with a body that CheckErrorCode recognises as an error. Today nothing is stored, no broadcast goes out, and a caller has no signal at all. Now the broadcast is still absent, but the listener is told null. With a JSON configuration already cached, the listener is called with the parsed AppConfigs before readAppConfigs returns, and no request is made.

Comments need mending where they become incomplete. The header should mention that a caller can pass a listener to hear the outcome of the fetch it started. The comment in onResponse said "listeners hear nothing" for the error-code case. That is now only true of broadcast receivers, and the passed listener is told with null. I add a javadoc on the interface's single method that spells out the null meaning, and one on the new read overload describing the immediate-versus-later delivery.

A test should pin down several things. A cached configuration reaches the listener synchronously and triggers no request. A cache miss followed by a stored response delivers an object equal to what readAppConfigs(context, false) returns afterwards. An error-code response delivers null and sends no broadcast. A network error delivers null after the 127 broadcast. Finally, getAppConfigs() with no listener still produces at most one broadcast per outcome and no exceptions from the null listener.

Nothing else in the program has to change. The existing calls in MainActivity, the two schedule adapters, HomeMainFragment and LogoutFlowUtil compile and behave as before. The listener read is purely additive, for the screens that want to migrate to it.

@@ -4,7 +4,8 @@
  * singleton keeps the Context it was first created with. getAppConfigs empties the cache before
  * each request, so readers get null until a successful response has been stored. Each fetch
  * outcome is announced with a broadcast on one action string, carrying 126 after a response is
- * stored and 127 after a network error.
+ * stored and 127 after a network error. Callers that need the configuration itself, rather than
+ * a later re-read, can pass a listener, which hears the outcome of the fetch it started.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -47,6 +48,15 @@
     }
 
     public void getAppConfigs() {
+        getAppConfigs(null);
+    }
+
+    /**
+     * Fetches like getAppConfigs() and also reports the outcome of this one fetch to the listener
+     * when it is not null: the parsed configuration once it is stored, or null when the server
+     * answers with an error code or the request fails.
+     */
+    public void getAppConfigs(final OnAppConfigsListener listener) {
         // Clearing first means a rejected or failed request leaves the cache empty rather than
         // holding the previous configuration.
         clear(context);
@@ -56,8 +66,10 @@
             @Override
             public void onResponse(String response) {
                 // A response recognised as an error code is dropped without storing and without
-                // any broadcast, so listeners hear nothing in this case.
+                // any broadcast, so broadcast receivers hear nothing in this case; only a listener
+                // passed to this fetch is told, with null.
                 if (CheckErrorCode.isErrorCode(response)) {
+                    notifyListener(listener, null);
                     return;
                 }
                 // The cache is written before the broadcast is sent, so a receiver that calls
@@ -66,6 +78,9 @@
                 Intent intent = new Intent("com.ixtevel.kon.manager.operate");
                 intent.putExtra("com.ixtevel.kon.manager.operate", 126);
                 context.sendBroadcast(intent);
+                // The listener gets the string that was just stored, parsed the same way a later
+                // readAppConfigs call would parse it.
+                notifyListener(listener, parseAppConfigs(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -74,6 +89,7 @@
                 Intent intent = new Intent("com.ixtevel.kon.manager.operate");
                 intent.putExtra("com.ixtevel.kon.manager.operate", 127);
                 context.sendBroadcast(intent);
+                notifyListener(listener, null);
             }
         });
     }
@@ -90,16 +106,23 @@
      * null and, when reloadEnable is true, starts a fetch whose result only later calls can see.
      */
     public AppConfigs readAppConfigs(Context context, boolean reloadEnable) {
-        Gson gson = new Gson();
-        AppConfigs appConfigs = null;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String configInfo = preferences.getString(APP_CONFIGS, "");
-        if (!StringUtil.isNull(configInfo)) {
-            appConfigs = gson.fromJson(configInfo, AppConfigs.class);
-        } else if (reloadEnable) {
+        if (StringUtil.isNull(configInfo) && reloadEnable) {
             getAppConfigs();
         }
-        return appConfigs;
+        return parseAppConfigs(configInfo);
+    }
+
+    /**
+     * Turns a stored or freshly received configuration string into AppConfigs, or null when
+     * StringUtil.isNull rejects it.
+     */
+    private static AppConfigs parseAppConfigs(String configInfo) {
+        if (StringUtil.isNull(configInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(configInfo, AppConfigs.class);
     }
 
     /**
@@ -107,6 +130,37 @@
      */
     public AppConfigs readAppConfigs(Context context) {
         return readAppConfigs(context, true);
+    }
+
+    /**
+     * Delivers the configuration to the listener instead of returning it. A cached configuration
+     * is delivered at once, before this method returns; otherwise a fetch starts and the listener
+     * is called when that fetch finishes, with null if it fails.
+     */
+    public void readAppConfigs(Context context, OnAppConfigsListener listener) {
+        AppConfigs appConfigs = readAppConfigs(context, false);
+        if (appConfigs != null) {
+            notifyListener(listener, appConfigs);
+        } else {
+            getAppConfigs(listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single configuration read or fetch.
+     */
+    public interface OnAppConfigsListener {
+        /**
+         * Called with the parsed configuration, or with null when the request failed or the
+         * server answered with an error code.
+         */
+        void onAppConfigs(AppConfigs appConfigs);
+    }
+
+    private static void notifyListener(OnAppConfigsListener listener, AppConfigs appConfigs) {
+        if (listener != null) {
+            listener.onAppConfigs(appConfigs);
+        }
     }
 
     /**
